The clock probes in LoopNoiseA decide between "went backwards", "same" and "moved forward" using two separate clock readings after the initial one. When the clock ticks between those readings, a probe reports the forward case even though the reading it had just checked still equalled the start time. The existing comment already calls this out. Callers who want one consistent classification per call should be able to ask every probe to judge both tests against the same reading. The current behaviour must stay the default so existing calls print exactly what they print today.

Each probe first stores a reading in t. The if condition then reads the clock a second time to test whether it went backwards. If that test fails, the else-if reads the clock a third time to test for equality with t. The comment above the probes describes the result. If a tick lands between the second and third readings, control falls to the last branch, even though the reading that just passed the backwards test was equal to t. The probe's answer therefore mixes two moments, and it favours "forward" whenever the millisecond boundary happens to fall between the two tests.

I want an opt-in mode that classifies against a single reading, and the current behaviour kept as the default. The cleanest caller-facing shape is an overload of each probe that takes a boolean, named singleReading. The existing no-argument probes stay, with the same names and the same package-private access, and simply forward false. Any code calling probeClockA() through probeClockE() today still compiles and still sees the same three-way split, with the same extra clock read.

The code offers an alternative: keep the one-line style and write five more one-liners, each duplicating its probe body with a ternary in the equality test. That would give ten nearly identical bodies that differ only in their three printed strings and the equality test. I prefer one private static helper, runProbe, that takes the flag and the three strings for the backwards, same and forward cases. Each probe then becomes a delegation line that keeps its own literals exactly as they stand, including the one whose equal-branch argument is an empty literal, which I pass through unchanged and do not treat specially. Because the fixed messages stay at each call site, nobody has to look inside the helper to see what a given probe prints.

The helper has to preserve the existing read pattern exactly in the default mode. It reads t, then a second value into a local, and compares that local with t for the backwards test. The equality test uses the conditional expression singleReading ? now : System.currentTimeMillis(). So in default mode the third reading is taken only when the backwards test fails, just as the original else-if does. In single-reading mode no third reading is taken at all, and the equality test reuses the local.

Here are concrete values for probeClockA. Say t is 1000, the second reading is 1000, and a third reading would return 1001. Today the probe prints "vps5pnz1of1x". The no-argument form keeps printing that, and probeClockA(true) prints "vl0h8mf" because it compares 1000 with 1000. If the second reading is 999, both forms print "ok5". If the second reading is already 1001, the single-reading form prints "vps5pnz1of1x" and so does the default form, unless the clock steps back so that its third reading is exactly 1000.

Edge cases are few. The flag only affects the equality branch. Nothing stores state, so calls with true and false can interleave freely. The helper is static and private, so it adds nothing callers can reach except the five new boolean overloads. Overload resolution is unambiguous, because the new forms take exactly one boolean and the old ones take nothing.

Two comments need mending. The file header says the members do not call one another. That stops being true once the probes share the helper and the no-argument forms call their overloads, so it now names that exception while keeping the point that order of use does not matter. The comment on the probes explains the mixed-reading effect, and it now also says that passing true makes both tests use one reading.

A test should pin down that the default form is unchanged, and it can only do that through the observable split, since the clock cannot be controlled here. The practical checks are these. Every probe prints exactly one of its three fixed lines in both modes. The single-reading form never prints the forward line when its compared reading equals t. Over many calls, the default form can still print the forward line when the equal case was read first. A deterministic check would need an injectable clock, which I am deliberately not adding, because that would change more than this option asks for.

Nothing else in the class is touched. The spin loops, the Date factories, the rethrowing methods and the static printers keep their bodies, texts and order. The helper goes at the end of the class so the existing blocks stay where they are.

@@ -2,7 +2,8 @@
  * Provides empty stubs, counting loops with empty bodies whose lengths range from tens of millions
  * to billions of passes, and Date factories. It also has methods that convert a checked exception
  * into an unchecked one, clock-comparison probes, and static printers. The members keep no state
- * and do not call one another, so order of use does not matter.
+ * and, apart from the clock probes sharing one private helper, do not call one another, so order
+ * of use does not matter.
  */
 package aurora.vivid.wallpapers.clock4;
 
@@ -55,14 +56,22 @@
     void throwQuietlyT() { try { throw new Exception("6bljp6yx"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwQuietlyY() { try { throw new Exception("mbow"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The backwards test uses one fresh reading and the equality test uses another. A tick between
-     * them therefore sends control to the last branch, even though the clock only moved forward.
+     * By default the backwards test uses one fresh reading and the equality test uses another. A
+     * tick between them therefore sends control to the last branch, even though the clock only moved
+     * forward. Passing true for singleReading makes the equality test reuse the reading taken for
+     * the backwards test, so both tests judge the same moment. The no-argument forms keep the
+     * default.
      */
-    void probeClockA() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ok5"); } else if (t == System.currentTimeMillis()) { System.out.println("vl0h8mf"); } else { System.out.println("vps5pnz1of1x"); } }
-    void probeClockB() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("93ni0u"); } else if (t == System.currentTimeMillis()) { System.out.println(""); } else { System.out.println("vmi"); } }
-    void probeClockC() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("1y"); } else if (t == System.currentTimeMillis()) { System.out.println("2ucy"); } else { System.out.println("ncxgx"); } }
-    void probeClockD() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("y2"); } else if (t == System.currentTimeMillis()) { System.out.println("757"); } else { System.out.println("3pl"); } }
-    void probeClockE() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("8nl1ao5m1aw4"); } else if (t == System.currentTimeMillis()) { System.out.println("mei9"); } else { System.out.println("2galjaxbw2hmys"); } }
+    void probeClockA() { probeClockA(false); }
+    void probeClockA(boolean singleReading) { runProbe(singleReading, "ok5", "vl0h8mf", "vps5pnz1of1x"); }
+    void probeClockB() { probeClockB(false); }
+    void probeClockB(boolean singleReading) { runProbe(singleReading, "93ni0u", "", "vmi"); }
+    void probeClockC() { probeClockC(false); }
+    void probeClockC(boolean singleReading) { runProbe(singleReading, "1y", "2ucy", "ncxgx"); }
+    void probeClockD() { probeClockD(false); }
+    void probeClockD(boolean singleReading) { runProbe(singleReading, "y2", "757", "3pl"); }
+    void probeClockE() { probeClockE(false); }
+    void probeClockE(boolean singleReading) { runProbe(singleReading, "8nl1ao5m1aw4", "mei9", "2galjaxbw2hmys"); }
     /**
      * Static, prints a single fixed line, and does not look at args.
      */
@@ -74,4 +83,20 @@
     public static void logSierraH(String[] args) { System.out.println("0f1whj"); }
     public static void logUniformH(String[] args) { System.out.println("q6w09kr9mkjx0ojf73s"); }
     public static void logVictorH(String[] args) { System.out.println("9nivhrazx1"); }
+    /**
+     * Shared body of the clock probes. Prints backwards if a fresh reading is below t, same if the
+     * equality reading equals t, and forward otherwise. Without singleReading the equality reading
+     * is taken only after the backwards test fails; with it, the backwards reading is reused.
+     */
+    private static void runProbe(boolean singleReading, String backwards, String same, String forward) {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(backwards);
+        } else if (t == (singleReading ? now : System.currentTimeMillis())) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
 }
